When something goes wrong on the cash-report screen, the log says almost nothing. A failed list request writes only a fixed "gone" line under an unrelated tag. A failed totals request is ignored, and so is a failed year load or a delete the server refuses. A total the app cannot parse is silently dropped, so the card keeps showing the wrong balance. Each of these failures should leave a log entry with its cause and the period, row or record involved. This matters most for deletes, because the row disappears locally whatever the server answers.

This screen makes four kinds of network calls: the row list, the totals, the year list and the delete. Almost none of them say anything when they go wrong. The list call's onFailure writes `Log.e("gelen", "gone")`. That text has no tag tied to this screen, carries no Throwable and records none of the parameters that were sent. The onResponse handlers pass a null body on to onFailure wrapped in an HttpException. So a 500 from the server and a dropped connection end up as the same two words in the log.

The totals call is worse off. Its onFailure is empty, so when it fails the card simply keeps whatever it showed before, and nothing marks that. Inside onResponse, the balance is computed in a try block whose catch is empty. The existing comment admits that any parse failure is swallowed. If the server sends GIRIS as "1.500,00", Double.parseDouble throws a NumberFormatException. kasa then stays at the zero it was set to before the loop, "0.00" in an English default locale, while the GIRIS field plainly shows a non-zero figure. Nothing tells a maintainer why.

The delete path has the most serious gap. The local row is removed right after the call is queued, whatever the server says. Success is only treated as a body whose getSonuc() is 1. A null body, a sonuc of 0 and a network failure all take no action at all, since there is no else branch and onFailure is empty. The user sees the row vanish and sees no "Silindi" toast. The only trace of a refused delete is the row coming back on the next reload.

The year loader's onFailure quietly falls back to offering only the current year. This is reasonable behaviour, but it hides the fact that the year endpoint failed. That same path also handles a null body, through the HttpException hand-off.

The fix I want is diagnostics only, with no change to what the user sees. I will add a private static final TAG for the screen so that all of these entries can be filtered together. Then each silent or near-silent path gets one log call with the cause attached. I considered showing Toasts for these failures. That would change the UI and the user-facing texts, though, and the task is about being able to diagnose problems, not about new messages for users. I also considered leaving the "gelen" line and adding a second one beside it. That would keep a meaningless entry alive, so I replace it.

For the list failure, the new entry logs check, seciliDonem and seciliYil together with the Throwable. Those are the field values at the moment the failure arrives. They almost always match what was sent, because only the spinners and the check box change them. For example, with the box unticked, March selected and 2024 as the year, the log today reads "gelen: gone". Afterwards it reads "List request failed: check=0, donem=Mart, yil=2024", followed by the HttpException or the IO exception. For the totals failure I log the donem and yil parameters that kasaHesapla received, so a whole-year request shows "%". In the parse catch I log the row index, that row's tip and the four field texts, with the exception attached. This catch runs once per row. After one field fails to parse, every later row fails as well, so one bad figure produces one warning per row from that point on. I say this in a comment, because I would rather keep the per-row context than restructure the loop for this. I also update the comment above the try so it no longer says the failure is swallowed.

For the delete, the row is removed from list before the callback can run, so list.get(position) cannot be read inside the callback. I capture the id beforehand as `String.valueOf(list.get(position).getId())`. String.valueOf works whatever type getId returns, and the argument passed to sil stays exactly as it is. The new else branch logs the id, the HTTP code and the sonuc value, or "none" when there is no body. onFailure logs the id, the position and the Throwable. position is never reassigned, so the anonymous class can use it. For example, if the server answers 200 with sonuc 0 for row 3, today nothing at all happens. Afterwards a warning reads "Delete not confirmed: id=…, http=200, sonuc=0". The totals are still not reloaded, as before.

The year fallback gets a warning that names the year it is falling back to and carries the Throwable. The log call goes after thisYear is computed and before the year is added to the list, so the adapter and the selection behave exactly as before.

Several edge cases need care. In the delete else branch, response.body() is checked for null before getSonuc is called, so logging cannot add a crash. In the parse catch, response.body().get(i) is the same element the loop has just read successfully, so reading getTip again there is safe. No exception is rethrown and no visibility or text changes, so the UI flow stays as it is. The only observable difference outside logcat is that the old "gelen"/"gone" entry no longer appears. The Log import is already present.

A test should pin the behaviour the UI depends on, more than the log text. With a mocked delete that returns sonuc 0, the row must still leave the adapter and no toast may appear. With a failing totals call, the card's visibility and texts must stay unchanged. If the test setup can capture log output, it can also check that a warning tagged with the new TAG appears in each of those cases and that the list failure entry includes the period.

@@ -92,6 +92,11 @@
      * it.
      */
     int knt = 0;
+    /**
+     * Tag for this screen's diagnostics, so failed loads, deletes and totals can be filtered
+     * together in the log.
+     */
+    private static final String TAG = "kasaDokum";
 
     @Nullable
     @Override
@@ -192,7 +197,10 @@
                     @Override
                     public void onFailure(Call<List<kasaDokumModel>> call, Throwable t) {
                         dialog.cancel();
-                        Log.e("gelen", "gone");
+                        // The request parameters are logged with the cause so an empty list can be
+                        // told apart from a failed or rejected call.
+                        Log.e(TAG, "List request failed: check=" + check + ", donem=" + seciliDonem
+                                + ", yil=" + seciliYil, t);
                         // The totals card is hidden because its figures would no longer match the
                         // emptied list.
                         xcard.setVisibility(View.GONE);
@@ -266,6 +274,7 @@
                 // layout. A null body reaches here before any year is added, so the list is still
                 // empty.
                 int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                Log.w(TAG, "Year list could not be loaded, offering only " + thisYear, t);
                 comboyil.add(String.valueOf(thisYear));
                 yiladp = new ArrayAdapter<String>(view.getContext(), androidx.constraintlayout.widget.R.layout.support_simple_spinner_dropdown_item, comboyil);
                 dokumYil.setAdapter(yiladp);
@@ -363,8 +372,8 @@
                     }
 
                     // This runs after every row, so it only succeeds once all four fields parse as
-                    // plain numbers. Any parse failure is swallowed and leaves the total last
-                    // shown for this response.
+                    // plain numbers. A parse failure is logged with the row and the four texts, and
+                    // leaves the total last shown for this response.
                     try {
                         if (!xtoplam.getText().equals("") && !ytoplam.getText().equals("")) {
                             Double giris = Double.parseDouble(xtoplam.getText().toString());
@@ -380,7 +389,11 @@
                             kasa.setText(String.format("%,.2f", toplam));
                         }
                     } catch (Exception e) {
-
+                        // Logged per row, so a figure that cannot be parsed shows up for its own
+                        // row and again for every row read after it.
+                        Log.w(TAG, "Balance not computed at row " + i + " (" + response.body().get(i).getTip()
+                                + "): giris=" + xtoplam.getText() + ", cikis=" + ytoplam.getText()
+                                + ", girisDevir=" + girisDevir.getText() + ", cikisDevir=" + cikisDevir.getText(), e);
                     }
 
 
@@ -392,7 +405,9 @@
 
             @Override
             public void onFailure(Call<List<kasaSonuc>> call, Throwable t) {
-
+                // The card keeps whatever it showed before, so the failure is recorded with the
+                // period that was asked for.
+                Log.e(TAG, "Totals request failed: donem=" + donem + ", yil=" + yil, t);
             }
         });
 
@@ -424,6 +439,9 @@
                 if (direction == ItemTouchHelper.LEFT) {
                     // The row's id is sent to the server. Only a body whose sonuc is 1 counts as a
                     // successful delete.
+                    // The id is kept as text for the log, because the row is removed from list
+                    // before the server answers.
+                    String silinenId = String.valueOf(list.get(position).getId());
                     Call<result> sil = ManagerAll.getInstance().sil(list.get(position).getId());
                     sil.enqueue(new Callback<result>() {
                         @Override
@@ -437,12 +455,17 @@
                                 } else {
                                     kasaHesapla(seciliDonem, seciliYil);
                                 }
+                            } else {
+                                // The row is already gone locally, so a refused delete is only
+                                // traceable here until the list is reloaded.
+                                Log.w(TAG, "Delete not confirmed: id=" + silinenId + ", http=" + response.code()
+                                        + ", sonuc=" + (response.body() != null ? response.body().getSonuc() : "none"));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<result> call, Throwable t) {
-
+                            Log.e(TAG, "Delete request failed: id=" + silinenId + ", position=" + position, t);
                         }
                     });
 
